When a shell test waits for a button or a field that never appears, it fails with only "timed out". That doesn't say which label or hint was awaited, or whether the button was there but disabled. Make those failures name what was awaited and what the activity shows instead, so that a failed run can be understood from its message. Other waits should keep their present message.

`await` polls `done` until a deadline of 10_000 milliseconds, and its `check` then fails with the fixed text "timed out". `tapLabel` and `typeInto` both wait through it, so a missing button, a disabled button and a missing field all end in the same message. The condition that failed is a lambda, so `await` has nothing it could print about it. The label is often not obvious from the test either, since tests pass translated texts such as `uiText(app, ...)`, and the string actually looked for is known only at run time.

The caller of `await` knows what it is waiting for, so the caller should supply the message. I add an overload that takes a `failure` lambda before `done` and hands it to `check`, which evaluates it only when the deadline has passed. A plain string would be too early: it would be built before the wait and would describe the activity as it was then. Because `check` runs straight after `done` has returned false, with no idling of the looper in between, the message describes the same views that the last poll rejected.

The one-argument `await` stays and delegates with "timed out". I prefer this to a default parameter, because `done` has to remain last for the trailing lambda, and a call that passes its condition inside the parentheses would then bind to the wrong parameter. The limit, the polling and the `IllegalStateException` from `check` stay the same for both forms.

For the description I don't reuse `textsOf`, because it leaves out the fields, which are exactly what `typeInto` looks for, and it doesn't tell a disabled button from an enabled one. A small private helper, `shownIn`, goes over the same `viewsOf` list as the conditions. It quotes each text, marks a disabled `Button`, and gives each `EditText` by its hint; a field without a hint prints as `field null`, which is clear enough. Take an activity with the text "Profile" and a disabled "Save" button. `tapLabel(activity, "Save")` now fails with `timed out`; afterwards it fails with `timed out: no "Save" ready to tap; shown: "Profile", "Save" (disabled)`. If the same activity has one field hinted "Email", `typeInto(activity, "Name", "x")` lists `field Email` among what is shown, so a wrong hint stands out at once.

The conditions themselves don't change, so a test that passes today takes the same path and never builds a message. A test of this should pin down three things: a missing label appears in the message together with the texts that are present, a disabled button is marked as such, and a plain `await` that never succeeds still says exactly "timed out". Each such case has to sit out the full ten seconds, so I would keep them few.

@@ -75,10 +75,16 @@
         Class.forName("io.nekohasekai.sfa.compose.vela.$name").getDeclaredConstructor(VelaShellViewModel::class.java)
             .apply { isAccessible = true }.newInstance(model) as T
 
+    /** Runs the main looper until done returns true, for ten seconds at most. */
     protected fun await(done: () -> Boolean) {
+        await({ "timed out" }, done)
+    }
+
+    /** Waits likewise; a time-out fails with the message failure builds at that moment. */
+    protected fun await(failure: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, failure)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -106,16 +112,30 @@
     /** The texts an activity shows, fields left out. */
     protected fun textsOf(activity: Activity) = viewsOf(activity).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
-    /** Taps the enabled button (or the row holding the text) showing label, once shown. */
+    /** What an activity shows, for a time-out's message: its texts, disabled buttons marked, and its fields by their hints. */
+    private fun shownIn(activity: Activity): String =
+        viewsOf(activity).filterIsInstance<TextView>().joinToString {
+            when {
+                it is EditText -> "field ${it.hint}"
+                it is Button && !it.isEnabled -> "\"${it.text}\" (disabled)"
+                else -> "\"${it.text}\""
+            }
+        }
+
+    /** Taps the enabled button (or the row holding the text) showing label, once shown; a time-out tells what is shown instead. */
     protected fun tapLabel(activity: Activity, label: String) {
-        await { viewsOf(activity).any { it is TextView && it.text == label && (it !is Button || it.isEnabled) } }
+        await({ "timed out: no \"$label\" ready to tap; shown: ${shownIn(activity)}" }) {
+            viewsOf(activity).any { it is TextView && it.text == label && (it !is Button || it.isEnabled) }
+        }
         viewsOf(activity).first { it is TextView && it.text == label }.let { if (it is Button) it else it.parent as View }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types text into the field whose hint is hint, once shown. */
+    /** Types text into the field whose hint is hint, once shown; a time-out tells what is shown instead. */
     protected fun typeInto(activity: Activity, hint: String, text: String) {
-        await { viewsOf(activity).any { it is EditText && it.hint == hint } }
+        await({ "timed out: no field hinted \"$hint\"; shown: ${shownIn(activity)}" }) {
+            viewsOf(activity).any { it is EditText && it.hint == hint }
+        }
         viewsOf(activity).filterIsInstance<EditText>().first { it.hint == hint }.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
